Unit prices on the store order preview appear in whatever form the price value happens to print. A price of 12.5 reads "¥12.5", a floating-point 12 would read "¥12.0", and a very large or imprecise floating-point value would show an exponent or a long tail of digits. Customers check these rows before ordering, so the prices should read like money and line up from row to row.

Show every numeric unit price with exactly two decimals, rounded half up, in plain digits whatever the device language. A price that is not a number should still appear as it does today.

The row binding builds the price text with String.format and %s, so the text is simply the default string form of whatever getPrice returns. The comment above that line says as much: 12.5 renders as "¥12.5", with no rounding or fixed decimals. That is a faithful print of a value, but not a sensible way to print money. The number of decimals depends on the value, so two rows in the same preview can show their prices with different precision.

The cause is that no step between the bean and the TextView decides how a price should look. If getPrice returns a double, which I think is likely but still have to check, the default form has worse cases than a missing zero. A whole price gains a lone ".0", a value of ten million or more switches to exponent notation, and a result of inexact arithmetic can carry a dozen or more stray digits. The 12.5 in the comment tells me that fractional prices are expected here, so two decimals is the natural fixed form.

The obvious one-word remedy is to replace %s with %.2f, and I decide against it. That conversion accepts only floating-point values and BigDecimal, so it throws if the price is held as a String or an integer, and %s accepts all of those today. It also follows the default locale, so some devices would show a decimal comma or other digits. I would rather have a small private helper that takes the price as an Object, turns it into text the way %s does for these values, and parses that text as a BigDecimal. The binding line then keeps its "¥%s" pattern and only its argument changes.

Going through the text also matters for rounding. Building a BigDecimal directly from the double 1.005 exposes its binary value, which lies slightly below 1.005, and that would round down to 1.00. Parsing the printed form gives exactly 1.005, and half-up rounding yields 1.01, which is what someone reading the number would expect. For output I want toPlainString, because BigDecimal's toString is allowed to use an exponent, and the plain form always uses ordinary digits and a point.

Taking 12.5 first, the present line gives "¥12.5". With the helper, the text "12.5" parses, is scaled to 12.50, and the row reads "¥12.50". For a double of 12345678.0 the present line gives "¥1.2345678E7". BigDecimal accepts that exponent form, so the row becomes "¥12345678.00". A double of 0.30000000000000004 goes from showing all of those digits to "¥0.30".

Some values cannot be parsed: a null price, a NaN, or a String holding words instead of a number. BigDecimal throws NumberFormatException for the text of each of these, and the helper catches that and returns the text unchanged. A null price therefore still shows "¥null", exactly as %s prints it now. That is not pretty, but how to present a missing price is a separate question, and a formatting fix should not start crashing a row that binds today. A price with more than two decimals does lose its extra digits on screen; that is the intended rounding, and the bean itself is only read.

StoreOrderPreviewActivity constructs the adapter with itself and the list from getCartDTOS, and nothing about that call has to change. The comment beside the price line becomes false once the decimals are fixed, so it has to be rewritten, and the description at the top of the file should state the two-decimal rule as well. The quantity line just above stays as it is, since a count has no decimals to settle.

A test should bind rows and read the price TextView, since the helper is private. It should pin 12.5 as "¥12.50", a whole price with two zeros, 1.005 rounding up to "¥1.01", and a value past ten million without an exponent. If the bean's type allows it, a non-numeric price should come through untouched. Running the same cases under a default locale that uses a decimal comma would guard the choice against %.2f.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only list of the goods on a store order preview. Each row shows the goods name,
- * side dish, quantity, unit price and picture from one CartDTOSBean. Rows have no click handling.
+ * side dish, quantity, unit price and picture from one CartDTOSBean. Numeric prices are always
+ * shown with two decimals, rounded half up. Rows have no click handling.
  * The adapter holds the caller's list by reference, so the caller must use RecyclerView's notify
  * methods after it changes the list.
  */
@@ -20,6 +21,8 @@
 import com.renravia.gfruser.custom_view.RoundRectImageView;
 import com.renravia.gfruser.utils.GlideImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreOrderGoodsPreviewRecyclerViewAdapter extends RecyclerView.Adapter<StoreOrderGoodsPreviewRecyclerViewAdapter.ViewHolder> {
@@ -49,9 +52,9 @@
         holder.material.setText(list.get(position).getSideDish());
         // %d requires getAmount to return an integral value; an amount of 3 renders as "x3".
         holder.num.setText(String.format("x%d", list.get(position).getAmount()));
-        // %s takes the price as returned, so a price of 12.5 renders as "¥12.5" with no rounding
-        // or fixed decimals.
-        holder.delitePrice.setText(String.format("¥%s", list.get(position).getPrice()));
+        // The price is already text when it reaches %s, so a price of 12.5 renders as "¥12.50"
+        // in every locale.
+        holder.delitePrice.setText(String.format("¥%s", formatPrice(list.get(position).getPrice())));
         // Uses the context given to the constructor, not the parent's, so the image request is
         // tied to that context.
         GlideImageManager.loadImage(context, list.get(position).getPic(), holder.deliteIcon);
@@ -62,6 +65,27 @@
         return list.size();
     }
 
+
+    /**
+     * Writes a price with exactly two decimals, rounded half up, without an exponent and without
+     * regard to the device locale: 12.5 gives "12.50" and 1.2345678E7 gives "12345678.00".
+     *
+     * @param price the price as the bean returns it, either a number or the text of one
+     * @return the formatted price, or the price's own text if it is not a number
+     */
+    private static String formatPrice(Object price) {
+        // Parsing the printed form keeps the digits a reader would see. Converting a double
+        // directly would expose its binary value, and 1.005 would then round down to 1.00.
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Nothing to round, so show the value as it is.
+            return text;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
